On the sync screen, tapping the same sync button again while that sync is still running sends a second identical request to the server. When two different syncs run at the same time, the first one to finish closes the progress dialog even though the other is still working. A repeated request for a sync that is already pending should be ignored. The progress dialog should stay open until every running sync has answered. That avoids duplicate check-ins, check-outs, visits and km readings on the server, and keeps the screen from looking idle while work is still in flight.

Each of the four request methods has the same shape today. It runs the network check, calls `syncActivityView.showProgressDialog()` and hands `this` to the interactor. Every success and failure callback starts with `syncActivityView.dismissProgressDialog()` and then reports through `syncSuccessFully` or `syncFailure`. The presenter holds only the view and the interactor. It has no idea which syncs are outstanding, and the header comment says so outright.

That statelessness causes two problems. First, nothing stops a second call of, say, `syncCheckInDataFromPresenter` while the first check-in request is still waiting. Both pass the network check and both reach `reqToPerformCheckInFromServer`, so the same local data probably goes to the server twice. Second, the dialog has no owner. Start a check-in, then a km reading. The check-in success hides the dialog while the km request is still pending, and the km request has already called `showProgressDialog` a second time on top of the first.

I want one pending flag per kind of sync: `checkInPending`, `checkOutPending`, `directVisitPending` and `kmReadingPending`. Each request method returns at once if its own flag is set. Otherwise it runs the network check as before, opens the dialog only if no sync at all is pending, sets its flag and calls the interactor. Each callback clears its own flag and closes the dialog only when no flag is left set. The view calls and the messages stay exactly as they are.

I considered a single counter of running syncs instead of four booleans. It would fix the dialog, but it cannot tell a repeated check-in from a check-in followed by a check-out, and catching that repeat is half the point. Four booleans also match the four listener interfaces this class already implements one by one. I also considered letting a repeated tap show the dialog again and return. That still calls `showProgressDialog` on a dialog that is already open, which is the very stacking I want to end. So the repeat check comes first, before the network check and before any view call. A repeated tap then does nothing visible, and the dialog that is already up covers it.

The order inside the guarded branch matters. The idle test for showing the dialog must run before the flag is set, or the first sync would never see the presenter as idle. The flag must be set before the interactor call, because the interactor might call the listener back straight away, for example when it fails before any request goes out. If the flag were set after the call, that early callback would clear a flag that was not yet set, and the later assignment would leave the kind stuck as pending. With the flag set first, a synchronous callback clears it and finds the presenter idle.

Three small private helpers keep the repetition down. `noSyncPending()` answers whether all four flags are clear. `showProgressDialogIfIdle()` and `dismissProgressDialogIfIdle()` wrap the two view calls behind that test. The four request methods and eight callbacks then each set or test only their own flag directly. Nothing public changes. The activity builds the presenter with `new SyncActivityPresenterImp(this)` and goes on calling the same interface methods, so it needs no adjustment. The header comment needs rewriting, because it states that the presenter keeps no per-flow state. I also add a comment at the check-in guard, in the same style as the existing network-check comment there.

Take a single sync first. A check-in starts with all flags false, so the dialog opens, `checkInPending` becomes true and the request goes out. On `OnCheckInSuccesListner("…")` the flag goes back to false, all four are clear, the dialog closes and `syncSuccessFully` receives the message. The view sees exactly what it sees today.

Now overlapping syncs. A check-in is started, then a km reading, then check-in is tapped again. Under the present lines the view gets three `showProgressDialog` calls and two check-in requests go out. The first answer to arrive closes the dialog while up to two requests remain. Under the new lines the dialog opens once. The km reading is sent without a second show. The repeated check-in tap returns before the network check. The check-in answer clears `checkInPending`, but `kmReadingPending` is still true, so the dialog stays open while `syncSuccessFully` or `syncFailure` still reports the check-in result. Only the km answer closes it.

One edge remains. If the interactor never calls back for a kind, that kind stays blocked, and the dialog stays open, for as long as this presenter lives. Since the presenter is created together with the activity, a fresh screen probably starts clean. The interactor is expected to answer every request with either success or failure, and the failure callbacks clear the flag just like the success ones, so an error from the server or the network does not leave anything stuck.

A test with a fake view and interactor should pin down several things. A second call of the same sync before its callback reaches the interactor only once. Two different syncs lead to a single `showProgressDialog` and a single `dismissProgressDialog`, and the dismiss comes only after the second answer. After a failure callback, the same sync can be started again. A listener invoked synchronously from inside the interactor call leaves no flag set and the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Sends four kinds of sync requests to the server: check-in, check-out, direct visit and km
- * reading. Each request method is guarded by the network check, opens the progress dialog and
+ * reading. Each request method ignores a repeat while the same kind of sync is still pending, is
+ * guarded by the network check, opens the progress dialog if no other sync has it open and
  * calls the interactor with this object. This object implements all four listener interfaces, so
- * every result returns here. Each callback closes the dialog and reports to one of two view
- * methods. The presenter keeps no per-flow state beyond the view and interactor fields.
+ * every result returns here. Each callback marks its sync as finished, closes the dialog once no
+ * sync is pending any more and reports to one of two view methods. One pending flag per kind of
+ * sync is the only per-flow state.
  */
 package com.jalrera.travelizepremiumplus.mvp.presentorimp;
 
@@ -25,6 +27,13 @@
     private SyncActivityView syncActivityView=null;
     private SyncActivityInteractor syncActivityInteractor=null;
 
+    // Set when a sync of that kind is sent and cleared when its success or failure callback
+    // arrives; while set, a repeated request of the same kind is ignored.
+    private boolean checkInPending=false;
+    private boolean checkOutPending=false;
+    private boolean directVisitPending=false;
+    private boolean kmReadingPending=false;
+
     /**
      * Only the view is supplied from outside. The interactor is built here and held in a field, so
      * all four syncs go through the same interactor instance.
@@ -36,10 +45,16 @@
 
     @Override
     public void syncCheckInDataFromPresenter(Context context, AppCompatActivity appCompatActivity, View r) {
+        // A check-in sync still waiting for its answer is not sent a second time; the other three
+        // sync methods skip repeats of their own kind the same way.
+        if (checkInPending) {
+            return;
+        }
         // When the check returns false, nothing is shown or sent; the other three sync methods use
         // the same guard.
         if (NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,r)){
-            syncActivityView.showProgressDialog();
+            showProgressDialogIfIdle();
+            checkInPending = true;
             // In these interactor calls the listener comes before the context, the reverse of the
             // order the other presenters in this package use.
             syncActivityInteractor.reqToPerformCheckInFromServer(this,context);
@@ -48,8 +63,12 @@
 
     @Override
     public void syncKmMeterReadingFromPresenter(Context context, AppCompatActivity appCompatActivity, View r) {
+        if (kmReadingPending) {
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,r)){
-            syncActivityView.showProgressDialog();
+            showProgressDialogIfIdle();
+            kmReadingPending = true;
             // Km readings report back through OnKmReadingSuccessLisener or
             // OnKmReadingFailListerner.
             syncActivityInteractor.reqToKmReadingFromServer(this,context);
@@ -58,8 +77,12 @@
 
     @Override
     public void syncDirectVisitDataFromPresenter(Context context, AppCompatActivity appCompatActivity, View r) {
+        if (directVisitPending) {
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,r)){
-            syncActivityView.showProgressDialog();
+            showProgressDialogIfIdle();
+            directVisitPending = true;
             // Direct visits report back through OnDirectVisitSuccessListner or
             // OnDirectVisitFailListerner.
             syncActivityInteractor.reqToPerformDirectVisitFromServer(this,context);
@@ -68,8 +91,12 @@
 
     @Override
     public void syncCheckOutDataFromPresenter(Context context, AppCompatActivity appCompatActivity, View r) {
+        if (checkOutPending) {
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context,appCompatActivity,r)){
-            syncActivityView.showProgressDialog();
+            showProgressDialogIfIdle();
+            checkOutPending = true;
             // Check-outs report back through OnCheckOutSuccesListner or OnCheckOutFailListner.
             syncActivityInteractor.reqToPerformCheckOutFromServer(this,context);
         }
@@ -81,7 +108,8 @@
      */
     @Override
     public void OnCheckInSuccesListner(String message) {
-        syncActivityView.dismissProgressDialog();
+        checkInPending = false;
+        dismissProgressDialogIfIdle();
         syncActivityView.syncSuccessFully(message);
     }
 
@@ -89,43 +117,69 @@
     public void OnCheckInFailListner(String message, String token, boolean status) {
         // Failures likewise collapse onto syncFailure, passing the message, token and status flag
         // exactly as received.
-        syncActivityView.dismissProgressDialog();
+        checkInPending = false;
+        dismissProgressDialogIfIdle();
         syncActivityView.syncFailure(message,token,status);
     }
 
     @Override
     public void OnKmReadingSuccessLisener(String message) {
-        syncActivityView.dismissProgressDialog();
+        kmReadingPending = false;
+        dismissProgressDialogIfIdle();
         syncActivityView.syncSuccessFully(message);
     }
 
     @Override
     public void OnKmReadingFailListerner(String message, String token, boolean status) {
-        syncActivityView.dismissProgressDialog();
+        kmReadingPending = false;
+        dismissProgressDialogIfIdle();
         syncActivityView.syncFailure(message,token,status);
     }
 
     @Override
     public void OnDirectVisitSuccessListner(String message) {
-        syncActivityView.dismissProgressDialog();
+        directVisitPending = false;
+        dismissProgressDialogIfIdle();
         syncActivityView.syncSuccessFully(message);
     }
 
     @Override
     public void OnDirectVisitFailListerner(String message, String token, boolean status) {
-        syncActivityView.dismissProgressDialog();
+        directVisitPending = false;
+        dismissProgressDialogIfIdle();
         syncActivityView.syncFailure(message,token,status);
     }
 
     @Override
     public void OnCheckOutSuccesListner(String message) {
-        syncActivityView.dismissProgressDialog();
+        checkOutPending = false;
+        dismissProgressDialogIfIdle();
         syncActivityView.syncSuccessFully(message);
     }
 
     @Override
     public void OnCheckOutFailListner(String message, String token, boolean status) {
-        syncActivityView.dismissProgressDialog();
+        checkOutPending = false;
+        dismissProgressDialogIfIdle();
         syncActivityView.syncFailure(message,token,status);
     }
+
+    /**
+     * True while no sync of any kind is waiting for its answer.
+     */
+    private boolean noSyncPending() {
+        return !checkInPending && !checkOutPending && !directVisitPending && !kmReadingPending;
+    }
+
+    private void showProgressDialogIfIdle() {
+        if (noSyncPending()) {
+            syncActivityView.showProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialogIfIdle() {
+        if (noSyncPending()) {
+            syncActivityView.dismissProgressDialog();
+        }
+    }
 }
